Day counts and displayed dates should follow the local calendar. Today calculateLastDays comes out one day short when the clocks go forward between today and the end day, and an end day that passed yesterday can still count as 1. The displayed dates also hide the year: getDisplayedTimestamp prints it only from 365 days on, and getDisplayedTimestamp2 never does, so last year's message looks like this year's. We want right counts in every time zone, and the year shown exactly when a date falls in a different calendar year from now. Relative phrases and same-day clock times stay as they are.

The common fault here is that calendar questions are answered with fixed blocks of milliseconds, or not answered at all. calculateLastDays divides the distance between two local midnights by 1000 * 3600 * 24. getDisplayedTimestamp decides whether to print a year by comparing the gap with ONE_YEAR, which is 365 days. getDisplayedTimestamp2 does look at the calendar year, but then uses the pattern "M月d日" both for another day of the same year and for any day of a different year, so the comparison never puts the year into what the user reads.

The day count goes wrong because two local midnights are not always a multiple of 24 hours apart. Where the clocks go forward, one day lasts 23 hours, and the integer division throws away the other 23 hours as an incomplete day. When the clocks go back, the extra hour is discarded by the same truncation, so that direction happens to come out right. The error is therefore seasonal and depends on the zone, which makes it easy to miss.

Take New York in 2024, where the change falls on 10 March. With today at 9 March and endDay "2024/03/11", the midnights are 47 hours apart, the division gives 1, and the method returns 2. Counting the 9th, 10th and 11th inclusively should give 3. With local day numbers the two dates become 19791 and 19793, the subtraction gives 2, and adding one returns 3.

The past side is arguably worse. With today at 11 March and endDay "2024/03/10", the distance is minus 23 hours, which truncates to 0, and the method returns 1. That is the value meant for an end day equal to today, so something that ended yesterday looks as if it still has its last day. The day numbers differ by minus one, and the result becomes 0, as the comment in that method already promises for yesterday.

For the displayed dates the trouble is ambiguity. If now is 6 January 2014, getDisplayedTimestamp2 gives "1月5日" both for a moment on 5 January 2014 and for one on 5 January 2013. Under the new rule the first still reads "1月5日" and the second reads "2013年1月5日". A moment on the same local day keeps the "HH:mm" form, and a different day in the same year keeps the month and day form.

getDisplayedTimestamp has a milder version of this. With now at 20 November 2014 and then at 1 December 2013, the gap is 354 days, below ONE_YEAR, so getTimestampMMdd is used and the year is left out even though it differs. I want getTimestampMmDdYyyy there. Once the gap passes the week bucket, the only question should be whether both moments lie in the same local year.

That rule also works the other way at one narrow edge. In a leap year, 1 January at midnight and 31 December at noon are more than 365 days apart but share a year. At present that pair gets the year, and under the new rule it does not. This follows directly from showing the year only when it differs, and it matches getDisplayedTimestamp2, so I accept it rather than keep a second threshold beside the calendar test.

I keep the relative phrases on elapsed time. Something posted ten days ago across New Year still says 1周前, because a phrase like that needs no year and stays unambiguous. ONE_MONTH therefore remains as the approximate edge between week counts and dates. ONE_YEAR loses its purpose in this method, and being private it can disappear along with the comment that explains a 365-day year.

The day logic needs one building block: the number of the local calendar day for a timestamp. I take the timestamp, add TimeZone.getDefault().getOffset for that moment, and divide by ONE_DAY. The offset includes daylight saving, so every local midnight lands on a whole multiple and the length of any particular day stops mattering. Java's division truncates toward zero, so for moments before 1970 with a remainder I step down by one; otherwise the days either side of the epoch would share number 0.

Rounding the quotient in calculateLastDays would also fix the count, since an hour either way never reaches half a day. I prefer the day number because getDisplayedTimestamp2 can use the same definition for its same-day check, where neither input is a midnight and rounding would be wrong. Comparing Calendar.DAY_OF_YEAR would serve the same-day check but not a subtraction that crosses a year end. The year itself comes from a Calendar, which is simple and replaces the deprecated Date getters in that method.

Because the day number absorbs the time of day, today's value no longer has to be formatted and parsed back to reach midnight. The end day still goes through the same "yyyy/MM/dd" parser inside the same try block, so unparseable input is still logged and still yields 0. If a zone skips midnight on the day of its clock change, the lenient parse should land a little later on that same day, which gives the same day number.

The effect on callers is limited but real. PushMessage fills mShowTime from getDisplayedTimestamp2 with the current time and the message date, so messages from another year will carry a longer text there. Whether the view that shows it has room for that still has to be checked. getTodayInt sits close to the new helpers and also describes a day, but DailyRequestManager compares it with a refreshed date that is probably saved, so its odd numbering has to stay as it is.

Tests should set the default time zone explicitly and restore it afterwards. For calculateLastDays, which reads the clock, I would use New York and build end days by stepping a Calendar from today, from a year back to a year ahead, expecting the step plus one each time. Such a range always contains a spring change on each side. A run in a zone without clock changes should give the same sequence.

The two display methods take both timestamps, so they can be pinned exactly. Cases worth having are two moments on one day, 23:59 against 00:01 the next day, 31 December against 1 January, and the same month and day one year apart. For getDisplayedTimestamp I would add the 354-day pair above, the leap-year pair, and a ten-day gap across New Year that must keep its week phrase.

@@ -12,7 +12,9 @@
 import comm.cchong.BreathRatePro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateTimeUtils {
 	private static final long ONE_MINUTE = 1000 * 60;
@@ -20,11 +22,10 @@
 	private static final long ONE_DAY = ONE_HOUR * 24;
 	private static final long ONE_WEEK = ONE_DAY * 7;
 	/**
-	 * A month is taken as 30 days and a year as 365, so the bucket edges ignore real calendar
-	 * lengths.
+	 * A month is taken as 30 days, so the edge between week counts and dates ignores real month
+	 * lengths. Years are compared by the calendar instead, see getLocalYear.
 	 */
 	private static final long ONE_MONTH = ONE_DAY * 30;
-	private static final long ONE_YEAR = ONE_DAY * 365;
 	
 	/**
 	 * Each ThreadLocal builds its SimpleDateFormat on a thread's first get(), giving every thread
@@ -42,15 +43,14 @@
 		int days = 0;
 		try{
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-			long time1=sdf.parse(endDay).getTime();
-	        // Formatting and then parsing today's date drops the time of day, so both values are
-	        // local midnights.
-	        long time2=sdf.parse(sdf.format(new Date())).getTime();
-	        
-	        // The whole-day difference plus one counts the end day inclusively. An endDay equal to
-	        // today gives 1, tomorrow gives 2 and yesterday gives 0; unparseable input also leaves
-	        // 0.
-	        days=(int)((time1-time2)/(1000 * 3600 * 24)+1);
+			// Both moments become local day numbers before the subtraction, so neither the time of
+			// day nor a 23 or 25 hour day in between can shift the count.
+			long endDayNumber=getLocalDayNumber(sdf.parse(endDay).getTime());
+			long todayNumber=getLocalDayNumber(getCurrentTimeMillis());
+			
+			// The difference plus one counts the end day inclusively. An endDay equal to today
+			// gives 1, tomorrow gives 2 and yesterday gives 0; unparseable input also leaves 0.
+			days=(int)(endDayNumber-todayNumber+1);
 		}catch(Exception e){
 			Logger.debug(e);
 		}
@@ -68,7 +68,7 @@
 		
 		// A negative diff (then after now) also lands here. Buckets use integer division, so 90
 		// minutes shows 1小时前 and 10 days shows 1周前. From 30 days on, the date itself is shown,
-		// with the year only past 365 days.
+		// with the year only when it is not the local calendar year of nowTimestamp.
 		if (diff < ONE_MINUTE) {
 			display = "刚刚";
 		} else if (diff < ONE_HOUR) {
@@ -79,7 +79,7 @@
 			display = diff / ONE_DAY + "天前";
 		} else if (diff < ONE_MONTH) {
 			display = diff / ONE_WEEK + "周前";
-		} else if (diff < ONE_YEAR) {
+		} else if (getLocalYear(nowTimestamp) == getLocalYear(thenTimestamp)) {
 			display = getTimestampMMdd(thenTimestamp);
 		} else {
 			display = getTimestampMmDdYyyy(thenTimestamp);
@@ -110,23 +110,20 @@
 	}
 	
 	public static String getDisplayedTimestamp2(long nowTimestamp, long thenTimestamp){
-		Date dateNow=new Date(nowTimestamp);
-		Date dateThen=new Date(thenTimestamp);
-		
-		// Only a same-day match shows the clock time as "HH:mm". Every other case, same year or
-		// not, shows month and day without the year.
-		if(dateNow.getYear()==dateThen.getYear()){		// 同年
-			if(dateNow.getMonth()==dateThen.getMonth()&&dateNow.getDate()==dateThen.getDate()){	// 同月同日(日期相同)
-			    SimpleDateFormat new_format=new SimpleDateFormat("HH:mm");
-			    return new_format.format(dateThen);
-			}else{
-				SimpleDateFormat new_format=new SimpleDateFormat("M月d日");
-			    return new_format.format(dateThen);
-			}
-		}else{
-			SimpleDateFormat new_format=new SimpleDateFormat("M月d日");
-		    return new_format.format(dateThen);
-		}
+		String pattern;
+		
+		// A same-day match shows the clock time, another day of the same year shows month and day,
+		// and a day of any other year shows the year as well.
+		if(getLocalDayNumber(nowTimestamp)==getLocalDayNumber(thenTimestamp)){	// 日期相同
+			pattern="HH:mm";
+		}else if(getLocalYear(nowTimestamp)==getLocalYear(thenTimestamp)){		// 同年
+			pattern="M月d日";
+		}else{		// 不同年
+			pattern="yyyy年M月d日";
+		}
+		
+		SimpleDateFormat new_format=new SimpleDateFormat(pattern);
+		return new_format.format(new Date(thenTimestamp));
 	}
 	
 	public static String getHourOfSystemTime(Date currentTime){
@@ -175,6 +172,31 @@
 		return d.getYear() * 10000 + d.getMonth() * 100 +d.getDate();
 	}
 	
+	/**
+	 * Number of the local calendar day that contains timestamp, with 1970-01-01 as day 0. Adding
+	 * the zone offset in force at that moment, daylight saving included, puts every local midnight
+	 * on a whole multiple of ONE_DAY, so day numbers can be compared and subtracted directly.
+	 */
+	private static long getLocalDayNumber(long timestamp){
+		long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+		long dayNumber = localMillis / ONE_DAY;
+		// Division truncates toward zero, so a moment before 1970 has to step down to the day it
+		// lies in.
+		if (localMillis % ONE_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+	
+	/**
+	 * Calendar year of timestamp in the default time zone.
+	 */
+	private static int getLocalYear(long timestamp){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timestamp);
+		return c.get(Calendar.YEAR);
+	}
+	
 	public static String getTodayYYYYMMDD(){
 		return SDF_YYYY_MM_DD.get().format(new Date(getCurrentTimeMillis()));
 	}
